Paging in the author reviews list can stop without leaving any trace. Reviews handed over before the list is ready are silently discarded, and a request for the next page disappears if nobody is subscribed when it is sent. In both cases the user just sees a list that is empty or no longer grows, and the device log says nothing. Lost reviews and lost page requests should show up as warnings, and the normal paging steps should be traceable when debug output is switched on. Paging behaviour must stay as it is, and no review content may be logged.

Paging in this fragment is a small handshake. The host pushes reviews in through addReviews, which fills the adapter and passes hasMore on to setInfiniteLoadingEnabled. When the user scrolls far enough, onLoadMore turns paging off and then emits true on mOnLoadMore. The host answers by loading more and, presumably, calling addReviews again. If one step goes missing, the chain stops, and today none of the steps writes anything to the log.

Two steps can lose something outright. The first is the guard in addReviews: when mAdapter is null the method returns, so the reviews are discarded and setInfiniteLoadingEnabled(hasMore) is never reached either. The second is in onLoadMore. PublishSubject only delivers to current subscribers, so an event emitted while there are none is gone. By then setInfiniteLoadingEnabled(false) has already run, so the list cannot ask again until something turns paging back on. Both look the same to the user, and neither can be told apart from a slow or failed request.

I want to report these two cases where they happen, not change what happens. Holding early reviews until the adapter exists, or replaying a missed request, would be tempting, but both alter when the host sees events and when the list fills. Whether they are worth it depends on how often the losses occur, which is exactly what the log should tell us. So the early return stays, onNext(true) is still called in every case, and the order of turning off and emitting is untouched.

The two losses deserve Log.w, because they are never part of normal paging. The routine steps go through a small helper, logPaging, that checks Log.isLoggable at debug level first, so an ordinary device stays quiet until someone sets the log property for the tag. The existing TAG is not suitable there: "AuthorReviewsListFragment" has 25 characters, and isLoggable throws on older Android versions for tags above 23. The host also uses TAG to find the fragment, so shortening it is a bad idea. A separate private LOG_TAG, "AuthorReviewsList" with 17 characters, avoids both problems.

Take 20 reviews with hasMore true arriving while mAdapter is null. Under the present lines the method returns and nothing is recorded. Under the new ones it returns just the same, after the warning "addReviews: dropped, adapter not created yet; reviews=20, hasMore=true". With the adapter in place, paging off and debug output on, the same call instead logs "addReviews: reviews=20, hasMore=true, pagingOn=false", fills the adapter as before, and then logs that paging is turned on.

Now take a scroll that triggers onLoadMore while mOnLoadMore has no subscriber and the adapter reports 20 items. Today paging goes off, true is emitted to nobody and the log stays empty. With the check on hasObservers there is a warning that the request is lost and paging is left off, with adapterItems=20. When a subscriber is present, the same spot produces only a debug line, and the host receives its event as it does now.

In setInfiniteLoadingEnabled I log only real changes of state. A non-null mInfinityListener marks paging as on, so comparing it with enabled before the branch tells whether the call changes anything. Asking for paging when it is already on adds no listener in the present branch, and it should not claim otherwise in the log. The messages hold counts and flags only, never text or authors from a ReviewResource. Reading reviews.size() adds no new demand on the host, which already calls size() on the list it passes.

A test should pin down that an early addReviews call still returns without an exception and gives one warning, and that onLoadMore warns without a subscriber but still delivers exactly one true when there is one. It should also check that a repeated request to turn paging on yields no second state line. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
 public class AuthorReviewsListFragment extends OpProgressFragment {
     public static final String TAG = "AuthorReviewsListFragment";
 
+    /**
+     * Separate from TAG, which is too long for Log.isLoggable on older Android versions (the limit
+     * is 23 characters).
+     */
+    private static final String LOG_TAG = "AuthorReviewsList";
+
     @BindView(R.id.rv_author_reviews) RecyclerView mRecyclerView;
 
     /**
@@ -89,7 +96,13 @@
 
     public void addReviews(List<ReviewResource> reviews, boolean hasMore) {
         // Calls made before onStart has created the adapter are dropped.
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "addReviews: dropped, adapter not created yet; reviews=" + reviews.size()
+                    + ", hasMore=" + hasMore);
+            return;
+        }
+        logPaging("addReviews: reviews=" + reviews.size() + ", hasMore=" + hasMore
+                + ", pagingOn=" + (mInfinityListener != null));
         mAdapter.setItems(reviews, hasMore);
         // Re-arms paging only when more pages exist; with hasMore false any listener is removed.
         setInfiniteLoadingEnabled(hasMore);
@@ -145,7 +158,23 @@
         });
     }
 
+    /**
+     * Writes a routine paging step, only when debug output is switched on for LOG_TAG. Messages
+     * carry counts and flags, never review content.
+     */
+    private static void logPaging(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     private void setInfiniteLoadingEnabled(boolean enabled) {
+        // Only real changes are logged; asking for the current state again is not one.
+        boolean pagingOn = mInfinityListener != null;
+        if (enabled != pagingOn) {
+            logPaging("setInfiniteLoadingEnabled: paging turned " + (enabled ? "on" : "off"));
+        }
+
         if (enabled) {
             if (mInfinityListener == null) {
                 mRecyclerView.addOnScrollListener(getInfinityListener());
@@ -164,6 +193,14 @@
                     // Turned off first so further scrolling cannot request the same next page
                     // again while it loads.
                     setInfiniteLoadingEnabled(false);
+                    // The subject drops events nobody is subscribed to. Paging is already off here,
+                    // so a request lost this way leaves the list unable to ask again.
+                    if (mOnLoadMore.hasObservers()) {
+                        logPaging("onLoadMore: next page requested; adapterItems=" + mAdapter.getItemCount());
+                    } else {
+                        Log.w(LOG_TAG, "onLoadMore: no subscriber, request lost and paging left off; adapterItems="
+                                + mAdapter.getItemCount());
+                    }
                     mOnLoadMore.onNext(true);
                 }
             };
